The sport-type strip in the place list forgets which sport the user picked. A tap reaches the callback, but the row gets no selected state, so the user cannot see which filter is active. The screen also cannot ask the adapter for the current choice or restore a choice when it is rebuilt.

The adapter should track one selected sport, give that row and its title the selected view state so the layout can style it, and let the screen read, set or clear the choice. The choice must survive list refreshes and must not cause thumbnails to reload.

Today the adapter binds each row from `entityList`: it picks either the placeholder drawable or the Glide load for the thumbnail, sets the title to `getSport_name()`, and attaches a click listener. That listener captures the bound entity and passes it to `callback.clickRecommend`. That is the whole of the row's behaviour. Nothing is remembered after the tap, so every row looks the same before and after the user chooses a sport. On a screen where this strip acts as a filter, that leaves the user guessing. The owning screen has to keep its own copy of the choice, and it has no way to show that copy in the strip.

The need, then, is a single selection owned by the adapter. It has to appear in the bound views, be readable and settable from outside, and stay correct when the owner changes the list. The field comment on `entityList` says the list is used as given and not copied, and that the owner must notify the adapter after changing it. The selection has to hold up under that arrangement.

The first choice is what to store. A selected position is the obvious candidate, and it is what most RecyclerView examples keep. Here it is fragile. The owner mutates the shared list and calls some notify method, and after an insert, removal or reorder, a stored index points at a different sport. I store the selected `PlaceSportsEntity` instead and look up its position with `entityList.indexOf` whenever I need it. When the owner refreshes the list, the choice follows the entity for as long as the entity is still there. `indexOf` compares with `equals`, so this matches by identity unless the entity type defines its own equality. In that case a refreshed copy of the same sport still counts as selected.

The second choice is how to show the selection. I do not want to hard-code colours or alpha values here, because the adapter knows nothing about the visual design of `item_home_sport_type`. So I call `setSelected` on `itemView` and on `title`. Any state-list background or colour list in the layout then reacts without more code here. If the layout has no such selectors yet, the state is still set correctly and the styling can be added to the resource on its own.

The third choice is how to refresh rows when the selection moves. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`. For a URL thumbnail that means a fresh `Glide.with(...).load(url)` call on every tap, and possibly a visible flicker. I send a private marker object as a payload instead and override the three-argument `onBindViewHolder`. When the payloads contain that marker, I only rebind the selected state. Otherwise I defer to `super`, which calls the existing two-argument bind. The adapter itself is the only thing that sends payloads, so checking `contains` for the marker is enough.

The full bind now also calls the new selection helper. This matters because recycled holders may carry a stale selected flag from another row. A holder that showed the selected sport can be reused for another sport. Without clearing the flag in every full bind, the new row would look selected. The helper sets the flag to true or false on every bind, never only to true, for the same reason the drawable overload already clears pending Glide loads.

The public surface is small. `setSelectedEntity` accepts an entity, or null to clear. It computes the old and new positions, and if they differ it notifies only those two rows with the payload. If both positions are the same, for instance re-selecting the selected sport or clearing when nothing was selected, nothing is notified. `getSelectedEntity` returns the stored entity only while it is still in the list, and otherwise null. That keeps the getter consistent with what the rows show: a sport the owner removed no longer looks selected, so the getter should not report it either. I also add a constructor that takes an initial selection so a rebuilt screen can restore its choice. The existing two-argument constructor delegates to it with null. The Kotlin call site passes a list and a trailing lambda, so it still resolves to the two-argument constructor and behaves as before.

In the click listener I update the selection before invoking the callback. That way the callback can call `getSelectedEntity` and see the new value, or call `setSelectedEntity(null)` if the screen wants a second tap to deselect. A tap on the row that is already selected still reaches the callback exactly as today; only the notify step is skipped. The listener still uses the captured `entity`, so the existing comment about the row's own item remains true. The payload bind does not replace the listener, but it also does not change which entity the holder shows, so the captured entity stays right.

An example makes this concrete. Take a list of three entities, Football at 0, Tennis at 1 and Swimming at 2, with no initial selection. Today a tap on Tennis calls `clickRecommend(Tennis)` and all three rows stay unselected. With the new code, the same tap sets `selectedEntity` to Tennis, finds the old position -1 and the new position 1, and calls `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 and its title become selected and the thumbnail is not requested again. Then the callback receives Tennis. A later tap on Swimming notifies positions 1 and 2: row 1 drops the selected state and row 2 gains it.

The same list shows how the owner's changes are handled. Say the owner inserts Basketball at index 0 and calls `notifyItemInserted(0)`. Tennis moves to position 2, but its view keeps its selected flag because the view simply moves. A later `notifyDataSetChanged` rebinds every row, and `indexOf` finds Tennis at 2 again. If the owner instead removes Tennis, no row is selected after rebinding, and `getSelectedEntity` returns null. If the owner then adds Tennis back, the selection reappears, because the stored entity was never cleared.

I keep the static `displayImage` overloads, `getItemCount` and the view holder as they are; none of them needs to know about selection. Comments need mending in three spots: the file header, which now has to say that a tap also selects; the field comment on `entityList`, which now has to explain how the selection survives list changes; and a short note on `RecommendClickCallback` saying the selection is already updated when it runs.

A test should pin down several things. A tap selects the row and calls the callback once with the tapped entity. A second tap on another row notifies exactly the old and new positions with the payload. Re-tapping the selected row calls the callback without notifying. `setSelectedEntity(null)` clears the row. `getSelectedEntity` returns null once the entity is removed from the list. The three-argument constructor shows its initial choice on the first bind. A payload bind must not touch the image view, which can be checked by asserting that no new drawable is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PlaceSportsEntity to rows that show a sport's thumbnail and name. A tap on a
- * row passes that entity to the RecommendClickCallback supplied to the constructor. The static
- * displayImage overloads load a URL with Glide or show a drawable, using a placeholder when the
- * URL is missing.
+ * row marks that entity as the selected one and passes it to the RecommendClickCallback supplied
+ * to the constructor. The selected row and its title get the selected view state, which the row
+ * layout can style. The static displayImage overloads load a URL with Glide or show a drawable,
+ * using a placeholder when the URL is missing.
  */
 package com.fenbenia.place;
 
@@ -23,13 +24,35 @@
 
     /**
      * The list is used as given and not copied, so the owner must notify the adapter after
-     * changing it.
+     * changing it. The selection is looked up in the current list each time, so it survives such
+     * changes for as long as the selected entity is still in the list.
      */
     private List<PlaceSportsEntity> entityList;
     private RecommendClickCallback callback;
+    /**
+     * The entity the user last chose, or null when nothing is selected. It is kept as the entity
+     * rather than a position so the choice follows the item when the owner reorders the list.
+     */
+    private PlaceSportsEntity selectedEntity;
+
+    /**
+     * Payload sent when only the selection changes, so the row is not fully bound again and its
+     * thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlaceRecommendAdapter(List<PlaceSportsEntity> entityList, RecommendClickCallback callback) {
+        this(entityList, null, callback);
+    }
+
+    /**
+     * Starts with the given entity selected, so a rebuilt screen can restore its choice. Null
+     * starts with no selection.
+     */
+    public PlaceRecommendAdapter(List<PlaceSportsEntity> entityList, PlaceSportsEntity selectedEntity,
+                                 RecommendClickCallback callback) {
         this.entityList = entityList;
+        this.selectedEntity = selectedEntity;
         this.callback = callback;
     }
 
@@ -68,19 +91,69 @@
             displayImage(holder.image, url);
         }
         holder.title.setText(entity.getSport_name());
+        // Always set, never only raised, so a recycled holder does not keep another row's state.
+        bindSelection(holder, entity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The entity bound at this position is captured, so the callback gets that row's
-                // item.
+                // item. The selection is updated first so the callback can read or change it.
+                setSelectedEntity(entity);
                 callback.clickRecommend(entity);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(PlaceRecommendViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, entityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PlaceRecommendViewHolder holder, PlaceSportsEntity entity) {
+        boolean selected = selectedEntity != null && selectedEntity.equals(entity);
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+    }
+
+    @Override
     public int getItemCount() {
         return entityList.size();
+    }
+
+    /**
+     * Marks the given entity as selected and refreshes only the rows whose state changes. Null
+     * clears the selection. An entity that is not in the list leaves no row selected.
+     */
+    public void setSelectedEntity(PlaceSportsEntity entity) {
+        int oldPosition = indexOfSelected();
+        selectedEntity = entity;
+        int newPosition = indexOfSelected();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected or the selected entity is no
+     * longer in the list.
+     */
+    public PlaceSportsEntity getSelectedEntity() {
+        return indexOfSelected() >= 0 ? selectedEntity : null;
+    }
+
+    private int indexOfSelected() {
+        return selectedEntity == null ? RecyclerView.NO_POSITION : entityList.indexOf(selectedEntity);
     }
 
     /**
@@ -98,6 +171,10 @@
         }
     }
 
+    /**
+     * Called on every tap, including a tap on the row that is already selected. The tapped entity
+     * is already the selected one when this runs.
+     */
     public interface RecommendClickCallback {
         void clickRecommend(PlaceSportsEntity entity);
     }
